The favourites screen reads a saved "position" from the bundle to choose its starting tab, but never stores one. After rotation or process recreation it opens on the first tab instead of the one the user was viewing. It should come back to the same tab.

In `onActivityCreated`, both the tab strip and the pager start at `savedInstanceState.getInt("position", 0)`. Nothing in this class ever puts that key into a bundle, so the lookup always falls back to 0. The restore path is only half there. A user who switched to the area list and then rotated the device has `tabNavigate` reset to tab 0. The pager may or may not land back on page 1 through its own view state, so the two controls can drift apart.

The natural fix is to write the key in `onSaveInstanceState`, using the pager's current item as the single source of truth. `onPageSelected` and `onSelected` keep the pager and tab in step, so `viewPager.getCurrentItem()` is the right value to record. I keep the existing key name "position" and the existing default of 0. That way the read side needs no new contract. I also read the value once into a local and hand the same number to `setSelected` and `setCurrentItem`. This replaces the duplicated ternary and makes it obvious that both start in step. I prefer this to a separate field that tracks the selection, because such a field would need updating from both listener callbacks and could go stale.

`onSaveInstanceState` can run after the view is gone, for example when the fragment sits on the back stack. For that reason the write is guarded on `viewPager` being non-null. If the guard skips the write, the next creation simply starts at 0, as today. The adapter's `getCount` is 2 and the pager's own `getCurrentItem` always lies inside it. The stored value is therefore always 0 or 1, so no clamping is needed. A test should switch to page 1, recreate the fragment, and check that the tab strip and the pager both show index 1. A fresh start with no bundle should still show index 0.

Take the case where the user is on the area page (index 1) and rotates. Today the bundle holds no "position" and the tab starts at 0. With the change, the bundle holds position=1, and both `tabNavigate.setSelected(1)` and `viewPager.setCurrentItem(1)` run.

@@ -37,11 +37,21 @@
         tabNavigate.setSelectedListener(this);
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         viewPager.setOnPageChangeListener(this);
-        // When a bundle exists, the tab and the pager both start at its "position" entry,
-        // otherwise at 0. The two lines read the same value, so the tab and the pager begin in
-        // step.
-        tabNavigate.setSelected(savedInstanceState == null ? 0 : savedInstanceState.getInt("position", 0));
-        viewPager.setCurrentItem(savedInstanceState == null ? 0 : savedInstanceState.getInt("position", 0));
+        // When a bundle exists, the tab and the pager both start at its "position" entry (written
+        // by onSaveInstanceState), otherwise at 0. Both receive the same value, so the tab and
+        // the pager begin in step.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt("position", 0);
+        tabNavigate.setSelected(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being shown so onActivityCreated can reopen the same tab.
+        if (viewPager != null) {
+            outState.putInt("position", viewPager.getCurrentItem());
+        }
     }
 
     @Nullable
